Loading alert data always reads everything: the objects and their alert links, the host and security-profile assignments of filters that require configuration, both kinds of override, and all counter matches. Code that only wants the summary of objects and links still pays for all of it.

Let whoever creates the alert data choose which of the assignments, overrides and counter matches are read; objects and links are always read. Creating it the way it is done today must still load everything. It must also be possible to ask whether a given portion is one that gets read, so an empty list is not misread.

loadData is all or nothing. After the connection types it reads the host assignments of payload filters that require configuration, then the alert links, then the matching security-profile assignments, then both override tables and finally the counter matches. No condition stands in front of any of these, and neither the instance nor the method's arguments offer a way to ask for less.

The results serve different purposes. The class comment says getSummaryDetailSets pairs the three object lists with adapter links, so the summary has no use for assignments, overrides or counter matches. The alert types differ as well: the packet filter and payload filter alerts walk the counter matches, while the requires-configuration alert walks the two assignment lists and consults the payload filter overrides. A caller interested in one of these purposes pays for the others too.

The cost is not trivial in shape. The counter matches and both override tables are read with a cleared Criteria, so every row comes back. The security-profile query carries two IN conditions, one of them a distinct subselect over hosts. I have no measurements and claim none, but five selects whose results nobody looks at are worth being able to skip.

I split the optional work into three parts: configuration assignments, overrides and counter matches. These follow the purposes above. The host and security-profile lists belong together because they answer the same question at two levels and share the same subselect of payload filter IDs. The two override lists form a natural pair as well. One switch per list would allow half-loaded combinations that I see no sensible use for.

The objects and the links are deliberately not optional. The requires-configuration alert takes each host assignment and looks up its payload filter in the map from ID to filter. If somebody could load assignments without payload filters, that lookup would give null for every row. Keeping the base data unconditional rules that combination out, and it also means an instance with no optional parts can still produce its summary.

A single summary-only boolean would be smaller, and I considered it. It would cover the summary case but not an alert check that needs counter matches and nothing else, and a bare true in a constructor call says little. An enum with a Set reads clearly where the instance is created and costs only a few more lines.

The choice belongs in the constructor and not in loadData. loadData has a fixed signature with sharedData and connection, and it is probably dictated by the IAlertData interface, so I leave it alone. A setter would permit narrowing the choice after a full load, and a second loadData would then refresh some lists while others kept older rows. With a final field, one instance loads the same parts every time.

The factory creates the object with new AlertDataNetwork(), so that call has to keep compiling and keep its meaning. Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass EnumSet.allOf(OptionalPart.class). With all three parts chosen every condition is true, and the same selects run with the same criteria in the same order as now.

Copying the caller's set has a small trap. EnumSet.copyOf on an ordinary Collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty HashSet is exactly what a summary caller might pass. I therefore start from EnumSet.noneOf and call addAll, which accepts any set including an empty one. The copy also means that later changes to the caller's set do not alter the instance.

Take new AlertDataNetwork(EnumSet.noneOf(AlertDataNetwork.OptionalPart.class)) as the first example. Today the nearest thing is the no-argument form, whose loadData runs all five optional selects. With the new condition none of those five run: hostPayloadFilters and counterMatches remain the empty lists they start as, connectionTypeOverrides and payloadFilterOverrides remain null, and connectionTypes and alert2Networks are still read. As a second example, EnumSet.of(OptionalPart.COUNTER_MATCHES) runs exactly one of the five, and counterMatches holds whatever rows the table has.

The real risk is misreading a skipped list. An empty counterMatches could mean that there are no rows or that nobody asked, and alert code treating the second as the first would quietly find nothing to report. I add loadsPart so that a consumer can tell the difference; it answers what the instance is set up to read, not whether loadData has already run. loadData uses the same method for its own conditions, so the answer cannot drift from what is really read.

The null override lists need a word as well. I could turn them into empty lists when overrides are skipped, but null already means not loaded for these two fields, and an empty list would blur that. The field comment says they stay null until loadData or the setter assigns them, which is no longer precise when the part is left out, so I correct it together with the class comment.

Inside loadData I keep the alert links where they are, between the two assignment queries, so the assignments condition appears twice. Moving the links upward would merge the two blocks, but it would change the order of the selects and what is already assigned when one of them fails, for no gain to the caller. The payloadIDsRequiringConfiguration Select stays outside the conditions: it only describes a subselect that runs within the other queries, so building it unused costs no round trip. Each optional block still clears the shared Criteria first, so skipping one leaves nothing behind for the next.

A test should pin down the default first: a no-argument instance answers true from loadsPart for all three parts, and loadData fills every list as before. Then an instance given an empty HashSet should construct without an exception, keep empty assignment and counter match lists and null overrides after loadData, and still return its three summary sets. One case per single part should confirm that only its own lists are read, and one more should change the passed set after construction and find the instance unaffected.

@@ -5,6 +5,8 @@
  * payload filters marked RequiresConfiguration. Getters and setters expose these lists, and
  * getSummaryDetailSets pairs the three object lists with adapter links, optionally re-reading the
  * links first. Until loadData runs, most lists are empty and the two override lists are null.
+ * Assignments, overrides and counter matches are optional parts: an instance created with a set of
+ * OptionalPart reads only those, and the lists of the other parts keep their initial values.
  */
 package com.pelsavio.ds.network.alerts;
 
@@ -35,9 +37,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,25 @@
 public class AlertDataNetwork implements IAlertData {
 
 	protected static final Log log = LogFactory.getLog(AlertDataNetwork.class);
+
+	/**
+	 * The parts of the data that loadData can leave out. The filters, connection types and alert
+	 * links are not listed because they are always read.
+	 */
+	public enum OptionalPart {
+		/**
+		 * Host and security-profile assignments of payload filters that require configuration.
+		 */
+		CONFIGURATION_ASSIGNMENTS,
+		/**
+		 * Connection type overrides and payload filter overrides.
+		 */
+		OVERRIDES,
+		/**
+		 * All counter matches.
+		 */
+		COUNTER_MATCHES
+	}
 
 	/**
 	 * The fields start as empty lists so getters return non-null values before loadData, except
@@ -57,7 +80,8 @@
 	List<HostPayloadFilter2> hostPayloadFilters = new ArrayList<HostPayloadFilter2>();
 	List<SecurityProfilePayloadFilter2> securityProfilePayloadFilters = new ArrayList<SecurityProfilePayloadFilter2>();
 	/**
-	 * Stays null until loadData or the setter assigns it, unlike the other lists.
+	 * Stays null until loadData or the setter assigns it, unlike the other lists. loadData assigns
+	 * the two override lists only if the instance loads OptionalPart.OVERRIDES.
 	 */
 	List<ConnectionTypeOverride> connectionTypeOverrides = null;
 	List<PayloadFilter2Override> payloadFilterOverrides = null;
@@ -67,6 +91,32 @@
 	 */
 	Map<Integer, LightPayloadFilter2> mapPayloadFilterIDToPayloadFilter = new HashMap<Integer, LightPayloadFilter2>();
 	List<CounterMatchNetwork> counterMatches = new ArrayList<CounterMatchNetwork>();
+	private final Set<OptionalPart> partsToLoad;
+
+	/**
+	 * Creates an instance whose loadData reads everything.
+	 */
+	public AlertDataNetwork() {
+		this(EnumSet.allOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates an instance whose loadData reads only the given optional parts; an empty set is
+	 * enough for getSummaryDetailSets.
+	 */
+	public AlertDataNetwork(Set<OptionalPart> partsToLoad) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		this.partsToLoad = EnumSet.noneOf(OptionalPart.class);
+		this.partsToLoad.addAll(partsToLoad);
+	}
+
+	/**
+	 * Tells whether loadData reads the given part, so that a list left out on purpose is not
+	 * mistaken for one without rows.
+	 */
+	public boolean loadsPart(OptionalPart part) {
+		return partsToLoad.contains(part);
+	}
 
 	public void loadData(IAlertDataShared sharedData, TNSession connection) throws SQLException {
 		// One Criteria is reused for every query; each clear() resets it so the conditions of one
@@ -88,38 +138,46 @@
 		connectionTypes = LightConnectionTypePeer.doSelect(crit, connection);
 		
 		// A subselect of the IDs of payload filters with RequiresConfiguration set; it is built
-		// once, used in two queries, and runs inside them, so no ID list is fetched here.
+		// once for the two assignment queries and runs inside them, so no ID list is fetched here.
 		Select payloadIDsRequiringConfiguration = Select.SelectHelper.create("payloadfilter2s", "PayloadFilter2ID", new Where("RequiresConfiguration", true));
-		crit.clear();
-		crit.where("PayloadFilter2ID", Where.IN, payloadIDsRequiringConfiguration);
-		// Loads only host assignments of payload filters that require configuration.
-		hostPayloadFilters = HostPayloadFilter2Peer.doSelect(crit, connection);
+		if (loadsPart(OptionalPart.CONFIGURATION_ASSIGNMENTS)) {
+			crit.clear();
+			crit.where("PayloadFilter2ID", Where.IN, payloadIDsRequiringConfiguration);
+			// Loads only host assignments of payload filters that require configuration.
+			hostPayloadFilters = HostPayloadFilter2Peer.doSelect(crit, connection);
+		}
 		
 		crit.clear();
 		alert2Networks = Alert2NetworkPeer.doSelect(crit, connection);
 
-		crit.clear();
-		Where where1 = new Where("PayloadFilter2ID", Where.IN, payloadIDsRequiringConfiguration);
-		
-		// Distinct non-null security profile IDs taken from hosts, meaning profiles assigned to at
-		// least one host.
-		Select secProfileIDsRequiringConfiguration = Select.SelectHelper.create("hosts", "SecurityProfileID", new Criteria(new Where("SecurityProfileID",Where.IS_NOT_NULL)).setDistinct());
-		Where where2 = new Where("SecurityProfileID", Where.IN, secProfileIDsRequiringConfiguration);
-		
-		// Keeps security-profile assignments only when the filter requires configuration and the
-		// profile is used by some host.
-		crit.where(where1, Where.AND, where2);			
-		securityProfilePayloadFilters = SecurityProfilePayloadFilter2Peer.doSelect(crit, connection);
-		
-		crit.clear();
-		connectionTypeOverrides = ConnectionTypeOverridePeer.doSelect(crit, connection);
-
-		crit.clear();
-		payloadFilterOverrides = PayloadFilter2OverridePeer.doSelect(crit, connection);
-		
-		crit.clear();
-		// Counter matches are loaded in full, with no condition.
-		counterMatches = CounterMatchNetworkPeer.doSelect(crit, connection);
+		if (loadsPart(OptionalPart.CONFIGURATION_ASSIGNMENTS)) {
+			crit.clear();
+			Where where1 = new Where("PayloadFilter2ID", Where.IN, payloadIDsRequiringConfiguration);
+
+			// Distinct non-null security profile IDs taken from hosts, meaning profiles assigned to
+			// at least one host.
+			Select secProfileIDsRequiringConfiguration = Select.SelectHelper.create("hosts", "SecurityProfileID", new Criteria(new Where("SecurityProfileID",Where.IS_NOT_NULL)).setDistinct());
+			Where where2 = new Where("SecurityProfileID", Where.IN, secProfileIDsRequiringConfiguration);
+
+			// Keeps security-profile assignments only when the filter requires configuration and
+			// the profile is used by some host.
+			crit.where(where1, Where.AND, where2);
+			securityProfilePayloadFilters = SecurityProfilePayloadFilter2Peer.doSelect(crit, connection);
+		}
+
+		if (loadsPart(OptionalPart.OVERRIDES)) {
+			crit.clear();
+			connectionTypeOverrides = ConnectionTypeOverridePeer.doSelect(crit, connection);
+
+			crit.clear();
+			payloadFilterOverrides = PayloadFilter2OverridePeer.doSelect(crit, connection);
+		}
+
+		if (loadsPart(OptionalPart.COUNTER_MATCHES)) {
+			crit.clear();
+			// Counter matches are loaded in full, with no condition.
+			counterMatches = CounterMatchNetworkPeer.doSelect(crit, connection);
+		}
 		
 	}
 
